When a pull-to-refresh of a home section fails, the screen cannot tell the user why, and some failures are not treated as failures. A server that cannot be reached gets the same generic toast as a bad reply. An empty reply still marks the data for reload and refreshes the section. An ERRNUM other than NOERROR logs the user out, but the section is then reloaded anyway. If the watchdog cancels the call, the refresh spinner keeps turning. Each failure should stop the refresh cleanly and show the right message.

The swipe refresh has three stages that can go wrong. The SOAP call happens in doInBackground. The reply is then parsed and checked in onPostExecute. A 20-second watchdog in the constructor sits over both. Each stage handles failure in a blunt way, and a few failures are not handled as failures at all.

In doInBackground, one catch of Exception takes everything. It stops the refresh indicator on the main thread, prints the stack trace and returns the "false" marker. onPostExecute then shows constant_data_file.no_fresh_toast(context). That means a phone with no connection, a server that is unreachable, and a server that answered with a SOAP fault all produce the same toast. The watchdog already has a better message for the transport case: it calls constant_data_file.no_network(context) when the call overruns. A connection that fails quickly, for example an unknown host, should get that same message rather than the generic one.

In ksoap2, HttpTransportSE.call reports transport problems as IOException. A server fault comes back as SoapFault, and SoapFault extends IOException. So I catch SoapFault first, then IOException, then keep the existing generic catch for everything else. Parser errors, a null response and a response that is not a SoapPrimitive still land there. Only the IOException branch sets a new networkFailure field on the task. onPostExecute already has a "false" branch, and it now picks no_network when that field is set and no_fresh_toast otherwise. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-off visible to the main thread. Each catch keeps the indicator post and the "false" return, so the rest of the failure path does not change.

I considered encoding the cause in the returned string, for example returning something other than "false". I rejected it. onPostExecute compares that string against "false", and a new marker could clash with a real reply. A boolean on the task keeps the marker and the reply strictly apart. One case stays ambiguous. An HTTP error status probably also surfaces as an IOException subclass, so it would now show the no-network message. That is close enough: the user can do nothing about either case but retry.

The empty reply is a real gap. The current comment says plainly that an empty reply skips the ERRNUM and SERVERDATE checks but still commits "callallapi" = "1" and reloads the section. A reply with no ERRNUM and no data has not refreshed anything, and flagging the data for reload pretends it has. So at the top of the success branch I check v_responseSwipeQuery.trim(). If it is empty, I log a warning, show no_fresh_toast and return before the flag is written. Using trim also catches a reply made only of whitespace. Today such a reply passes the equalsIgnoreCase("") test, fails in new JSONObject and ends in the outer catch. The existing non-empty wrapper around the parsing block stays in place as a harmless guard, which spares re-indenting the whole block.

Take HOMESECTION "VIDEO" and an empty reply as an example. Today the preference is set to "1", C1_Video.fillCategoryDDL runs and OnSwipeDataRecieved runs. With the new lines, the user sees the no-fresh toast and the preference and the video screen are left alone.

The reply-shape check currently relies on exceptions. jsonOBJ.getJSONArray(API) throws if the key is missing or is not an array. getJSONObject(0) throws if the array is empty. Both end in the outer catch with the same toast. The outcome for the user is fine, but the reason is lost in a stack trace. I switch to optJSONArray and test for null or length zero. If either holds, I log which key was expected, show the same no_fresh_toast and return. The user sees the same result as before, but the cause is stated where it is detected. I mend the comment about the reply shape to say so.

The ERRNUM handling is the most consequential change. Any ERRNUM other than NOERROR calls new Y_SystemInfo().CallLogOut(v_ERRNUM), and the comment admits that processing then carries on. So after a logout the code still checks SERVERDATE, commits the flag and reloads the section screen with data the server has just rejected. CallLogOut most probably takes the user out of the session, so reloading a section behind it makes no sense. I return right after CallLogOut and add a warning log naming the ERRNUM. The earlier sentence of that comment stays true: an empty ERRNUM still leaves v_ERRNUM at its earlier value, which is then compared. I leave that behaviour alone because v_ERRNUM is a shared global that other code probably reads.

Take the reply {"GetSwipQuery_2061":[{"ERRNUM":"INVALIDPIN"}]} as an example. Today it calls CallLogOut("INVALIDPIN"), then sets "callallapi" to "1" and reloads the current section. With the new lines it calls CallLogOut("INVALIDPIN") and stops. A NOERROR reply behaves exactly as before.

The watchdog has its own gap. When it fires, it dismisses progressDialog, cancels the task and shows no_network. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is where the indicator is normally stopped. The indicator only stops if the background thread happens to throw into its catch, and a blocked HTTP read does not reliably respond to an interrupt. So the refresh spinner can keep turning after the no-network message has appeared. The Handler is created in the constructor, which the section screen probably calls on the main thread, so the runnable can touch mSwipeRefreshLayout directly. It stops the indicator if it is refreshing and logs a warning that the call timed out.

The outer catch in onPostExecute has a comment saying a missing API key or an empty array ends there. That is no longer true. I split the catch. A JSONException now means the reply was not valid JSON or its first entry was not an object; it is logged with the reply and still shows no_fresh_toast. Any other exception keeps its stack trace and the same toast. That branch can still be reached, for example by a failure inside a section's reload. No message the user sees changes here; only the comments become accurate and the parse failure gets a useful log line.

The new code needs imports for SoapFault and JSONException, both from libraries the file already uses, and for java.io.IOException. Logging follows the file's existing Log.d("Result", ...) style, with the same tag, and adds the method name held in API. The existing Log.d of the reply already logs the reply, so logging it again on a parse failure exposes nothing new. Request properties are never logged.

A test should pin down the following cases. With HTTP error codes and the SOAP layer stubbed: an IOException from the call shows no_network, and a SoapFault or a ClassCastException shows no_fresh_toast. An empty or whitespace reply leaves "callallapi" untouched and calls no section reload. A reply with a non-NOERROR ERRNUM calls CallLogOut and does not reload. A reply whose key differs from the API name logs and toasts without reaching the flag. A NOERROR reply with a valid SERVERDATE still commits "1" and reloads the matching section. When the watchdog fires on a stalled call, mSwipeRefreshLayout must end up not refreshing.

@@ -25,13 +25,17 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class Async_GetServerSwipe {
 
@@ -64,6 +68,12 @@
 			public void run() {
 				if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
 					progressDialog.dismiss();
+					// onPostExecute never runs for a cancelled task, so the refresh indicator is
+					// stopped here as well.
+					if (mSwipeRefreshLayout.isRefreshing()) {
+						mSwipeRefreshLayout.setRefreshing(false);
+					}
+					Log.w("Result", API + " timed out after 20 s and was cancelled");
 					task.cancel(true);
 					constant_data_file.no_network(context);
 				}
@@ -73,6 +83,9 @@
 
 	private class AsyncCallWS extends AsyncTask<String, Void, String> {
 		String result = "true";
+		// Set in doInBackground when the server could not be reached, so that onPostExecute
+		// shows the no-network message instead of the generic refresh failure.
+		boolean networkFailure = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -228,6 +241,19 @@
 				// The request carries PIN and password, so only the response is logged
 				Log.d("Result", v_responseSwipeQuery);
 				return v_responseSwipeQuery;
+			} catch (SoapFault e) {
+				// The server answered with a fault, so the connection itself worked: this is
+				// reported as a failed refresh, not as a missing network. SoapFault extends
+				// IOException and must be caught first.
+				mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+				Log.e("Result", API + " returned a SOAP fault: " + e.faultstring, e);
+				return "false";
+			} catch (IOException e) {
+				// No connection, an unreachable host or a socket timeout.
+				networkFailure = true;
+				mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+				Log.e("Result", API + " could not reach the server", e);
+				return "false";
 			} catch (Exception e) {
 				// The refresh indicator is a view: it is stopped on the main thread.
 				mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
@@ -247,27 +273,47 @@
 				// On failure only a toast is shown; the preference flag and the screen reload are
 				// skipped.
 				if (response.equalsIgnoreCase("false")) {
-					constant_data_file.no_fresh_toast(context);
+					// A server that could not be reached gets the same message as the watchdog;
+					// any other failure keeps the generic refresh toast.
+					if (networkFailure) {
+						constant_data_file.no_network(context);
+					} else {
+						constant_data_file.no_fresh_toast(context);
+					}
 				} else {
-					// An empty reply skips both checks but still goes on to set the flag and
-					// reload the section.
+					// An empty reply carries neither ERRNUM nor data, so it counts as a failed
+					// refresh: the flag is not set and the section is not reloaded.
+					if (v_responseSwipeQuery.trim().isEmpty()) {
+						Log.w("Result", API + " returned an empty reply");
+						constant_data_file.no_fresh_toast(context);
+						return;
+					}
 					if (!v_responseSwipeQuery.equalsIgnoreCase("")) {
 						JSONObject jsonOBJ = new JSONObject(v_responseSwipeQuery);
 						// The reply must be an object whose key equals the method name and holds
-						// an array, for example {"GetSwipQuery_2061":[{"ERRNUM":"NOERROR",...}]};
-						// only element 0 is read.
-						JSONArray jsoncategoryAry = jsonOBJ.getJSONArray(API);
+						// a non-empty array, for example
+						// {"GetSwipQuery_2061":[{"ERRNUM":"NOERROR",...}]}; only element 0 is
+						// read. Any other shape is reported as a failed refresh.
+						JSONArray jsoncategoryAry = jsonOBJ.optJSONArray(API);
+						if (jsoncategoryAry == null || jsoncategoryAry.length() == 0) {
+							Log.e("Result", API + " reply has no entries under \"" + API + "\"");
+							constant_data_file.no_fresh_toast(context);
+							return;
+						}
 						JSONObject jsonobjCategory = jsoncategoryAry.getJSONObject(0);
 
 						if (jsonobjCategory.has("ERRNUM")) {
 							// An empty ERRNUM leaves v_ERRNUM at its earlier value, and that value
 							// is still compared. Any value other than NOERROR triggers CallLogOut,
-							// and processing then carries on.
+							// and the reply is then abandoned: the flag is not set and the section
+							// is not reloaded with data the server has rejected.
 							if (!jsonobjCategory.getString("ERRNUM").equalsIgnoreCase("") && !jsonobjCategory.getString("ERRNUM").isEmpty() && jsonobjCategory.getString("ERRNUM") != null) {
 								v_ERRNUM = jsonobjCategory.getString("ERRNUM");
 							}
 							if (!v_ERRNUM.equalsIgnoreCase("NOERROR")) {
+								Log.w("Result", API + " returned ERRNUM " + v_ERRNUM);
 								new Y_SystemInfo().CallLogOut(v_ERRNUM);
+								return;
 							}
 						}
 
@@ -323,9 +369,14 @@
 						u1_course.OnSwipeDataRecieved();
 					}
 				}
+			} catch (JSONException e) {
+				// A reply that is not valid JSON, or whose first entry is not an object, ends
+				// here with the same toast as a failed call.
+				Log.e("Result", API + " reply could not be parsed: " + v_responseSwipeQuery, e);
+				constant_data_file.no_fresh_toast(context);
 			} catch (Exception e) {
-				// JSON errors, such as a missing API key or an empty array, also end here, with
-				// the same toast as a failed call.
+				// Any other failure, for example while a section screen reloads, keeps the same
+				// toast as a failed call.
 				e.printStackTrace();
 				constant_data_file.no_fresh_toast(context);
 			}
